The terminal guide sets command names, paths and prompt signs in the same type as the sentences around them. In "and clear empties the list", nothing shows that "clear" is something to type and not an ordinary word. The same goes for cd, su, the shell path and the # prompt.

Make these literals stand out from the prose wherever they appear in the guide's cards, titles included, so a reader can see at a glance what to type or look for. The wording the reader sees should stay as it is, and the texts should remain easy to edit by hand.

The guide is a list of title and body pairs, and each card hands the two strings directly to Text. A plain string carries one style from end to end, so the body is bodyMedium throughout and the title is semibold titleSmall throughout. Nothing in the data says which words are literals, and nothing in the drawing code could act on it if it did.

That matters more here than in most prose, because one of the commands is also an English word. "clear empties the list" can be read as an adjective that has lost its noun, and the title "cd and clear" gives no hint that it names two commands. The lone # at the end of the root entry is easy to miss beside its full stop. These are exactly the things the reader is supposed to type or recognise.

So I need two things: a way to mark a literal inside the text, and a way to draw the marked part differently. For the mark I choose backticks in the strings themselves. It is a familiar convention, it keeps each sentence readable in the source, and the list stays a list of string pairs, so whoever updates the wording only has to wrap a word. The comment on notes should explain the convention, since a stray backtick in the list would otherwise look like a typo.

I considered keeping the strings clean and searching them for known commands. That goes wrong quickly: "clear" could turn up as a normal word, "su" sits inside longer words, and the set of literals would have to be maintained apart from the text. Building each entry as styled text directly in the list would avoid parsing, but it would bury five short notes in builder calls and make them much harder to edit. Splitting each text on the backtick and styling every second piece is shorter, yet a forgotten closing mark would then put the rest of the note in code type.

The conversion therefore looks for pairs. From the current position it finds an opening backtick and the next one after it, copies the prose before the pair, appends what lies between in the code style, and continues after the closing mark. As soon as there is no complete pair, whatever remains is appended unchanged. A lone backtick thus shows up on screen as a visible slip, which is easier to notice and repair than oddly styled text.

Take the title "cd and clear". Today it is drawn in one style across all twelve characters. Written as "`cd` and `clear`", it still displays as "cd and clear", but characters 0 to 2 and 7 to 12, ends exclusive, carry the code style while " and " keeps the title style. In the same way "When `su` exists on the device" displays without its marks, with only positions 5 to 7 styled. An input such as "a ` b" has no pair and comes out as it went in.

For the style itself I want a monospace family plus a faint background tint. On something as short as cd or #, the change of typeface alone may be too subtle, and the tint makes the edges of the literal clear. I avoid setting a text colour, because the title and the body do not ask for the same one: the body passes onSurfaceVariant and the title passes none. Leaving it out lets each literal inherit the colour of its own sentence. The tint derives from onSurface at a low alpha, so it should follow light and dark themes. It has to be built inside the composable, where the colour scheme can be read, and one value can serve all the cards.

The literals to mark are the shell path, cd and clear in both title and body, both mentions of su, and the # prompt. The stealth mode text that follows the cd entry contains no command, so it needs no marks; unmarked text passes through with its characters unchanged. Two of the marked strings need their line breaks moved to stay within a reasonable width, but the joined sentences read the same. Parsing happens during composition, which is fine for a few short strings.

A test should pin down the conversion more than the screen: text without marks, a pair at the very start, two pairs in one string, a pair at the very end, and an unmatched mark left in place. Two backticks side by side produce nothing visible, which seems acceptable. It is also worth checking that no string in the notes still shows a backtick after conversion, since that would mean a mark was left open.

@@ -18,32 +18,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.dordevex.tool_neuron.ui.theme.LocalDimens
 import com.dordevex.tool_neuron.ui.theme.LocalTnShapes
 
 /**
  * Pairs of a title and a body, shown in this order. The texts only describe how the terminal
  * behaves and are not derived from it, so they must be changed by hand when that behaviour
- * changes.
+ * changes. A command, path or prompt sign goes between backticks, in titles and bodies alike;
+ * [styleCode] removes the backticks and sets it in code type.
  */
 private val notes = listOf(
-    "What it runs" to "Each command runs in /system/bin/sh, starting in the app's files folder. " +
+    "What it runs" to "Each command runs in `/system/bin/sh`, starting in the app's files folder. " +
         "Its output and exit code appear under the command.",
-    "cd and clear" to "cd changes the folder the next commands start in, and clear empties the " +
-        "list; both are handled by the app, not the shell.",
+    "`cd` and `clear`" to "`cd` changes the folder the next commands start in, and `clear` " +
+        "empties the list; both are handled by the app, not the shell.",
     "Stealth mode" to "The eye in the top bar turns stealth mode on: new output is blurred until " +
         "you reveal it.",
     "Entries" to "Tap an entry's eye to hide or reveal its output, tap hidden output to reveal " +
         "it, and tap the cross to remove the entry.",
-    "Root" to "When su exists on the device, the shield toggles root: commands then run through " +
-        "su and the prompt shows #.",
+    "Root" to "When `su` exists on the device, the shield toggles root: commands then run " +
+        "through `su` and the prompt shows `#`.",
 )
+
+/**
+ * Turns a text from [notes] into styled text: each part between two backticks is shown in
+ * [codeStyle], without its backticks. A backtick that has no partner is shown as it is, so a
+ * forgotten one is easy to spot and does not restyle the rest of the text.
+ */
+private fun styleCode(text: String, codeStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (true) {
+        val open = text.indexOf('`', position)
+        val close = if (open < 0) -1 else text.indexOf('`', open + 1)
+        if (close < 0) break
+        append(text.substring(position, open))
+        withStyle(codeStyle) {
+            append(text.substring(open + 1, close))
+        }
+        position = close + 1
+    }
+    append(text.substring(position))
+}
 
 /** Notes on using the terminal, opened from the drawer's "Terminal guide". */
 @Composable
 fun DevNotesScreen(innerPadding: PaddingValues) {
     val dimens = LocalDimens.current
+    // No text colour here, so that code keeps the colour of the title or body it stands in.
+    val codeStyle = SpanStyle(
+        fontFamily = FontFamily.Monospace,
+        background = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
+    )
     // Modifier order matters here: innerPadding comes first, so the content clears the scaffold's
     // bars, and screenPadding comes after verticalScroll, so the padding sits inside the scrolled
     // content and scrolls with it.
@@ -71,9 +102,13 @@
                     modifier = Modifier.padding(dimens.spacingMd),
                     verticalArrangement = Arrangement.spacedBy(dimens.spacingXs),
                 ) {
-                    Text(text = title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                     Text(
-                        text = body,
+                        text = styleCode(title, codeStyle),
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = styleCode(body, codeStyle),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
